Swiping back to the oldest loaded week fetches earlier weeks, but when they arrive the chart jumps to the newest week. The user has to swipe back through every page to reach the week they were just looking at, or the earlier weeks that were just loaded. The week on screen should stay on screen after earlier weeks are added, with its summary texts and the left and right buttons still in step with it. The first load should still open on the newest week. The two near-identical page-building routines should not drift apart.

Today the fragment builds its pages in two places. initView runs once, after the first week response. It inflates one page per bloodList entry, shows the summary of the last entry, and calls setCurrentItem with sumData, which is the page count. ViewPager clamps that to the last page. After that it registers the fragment as the page listener. initView2 runs after every loadMoreData response that brings entries. It repeats the same inflation loop, installs a fresh adapter, and again calls setCurrentItem(sumData). Then it resets mDataIndex to 0 and relies on onPageSelected to update the summary texts.

The trouble is in what loadMoreData does with bloodList before it calls initView2. The reverse, addAll, reverse sequence puts the new entries in front. Every existing entry moves right by the size of the response. The user reached this point by arriving at page 0, because onPageSelected starts loadMoreData only when pon is below 1. So the week they were reading now sits at index bean.getData().size(). initView2 ignores that and jumps to the last index, which is the newest week. The earlier weeks they asked for are all to the left of a page they are no longer on.

Take a concrete case. bloodList holds [A,B,C], and the user swipes to page 0, week A. The response is [D,E]. The first reverse gives [C,B,A], addAll gives [C,B,A,D,E], and the second reverse gives [E,D,A,B,C]. Today the pager opens on page 4, week C, with mDataIndex 0. What the user needs is page 2, week A. From there one swipe left shows D, which is the first of the newly loaded weeks. mDataIndex there is 5 - 1 - 2 = 2, so one press of the right scope button moves to page 3, week B, as expected.

I want one builder that takes the page to open on, and I want both call sites to use it. The first load passes bloodList.size() - 1. That matches the old clamped setCurrentItem(sumData), and it matches the showStatistics(bloodList.size() - 1) that initView made, so the opening behaviour does not change. After loadMoreData, the builder gets the current item plus the number of entries added. I read viewPager.getCurrentItem() inside the posted runnable. At that moment the old adapter is still installed, so the value is the page the user is on before the shift. That is more honest than assuming page 0. If the user swiped on to page 1 while the request was pending, they stay on the entry they were looking at, which is now page 1 + added.

The other option the code suggests is to keep initView2 and just change its setCurrentItem target. But initView and initView2 already differ in small ways. One calls showStatistics itself. The other depends on onPageSelected. One leaves mDataIndex alone. The other zeroes it. Adding a third variant of the target would make them diverge further. Merging them lets me state once how the page indexes and the summary are set for a given page.

The harder part is the page listener. In the rebuild path the listener is already attached. setAdapter probably resets the pager to its first item, so the jump to the target page is reported through onPageSelected. With the old target, the last page, that was harmless. With the new target it still works as long as the target is at least 1. But the jump is a programmatic move, not a user action, and I don't want correctness to depend on it never landing on page 0. If it did, onPageSelected would start another loadMoreData right away. So the builder detaches the listener with setOnPageChangeListener(null) before swapping the adapter. It attaches it again after setCurrentItem. It sets pon, mDataIndex and the summary itself, the same way initView already set the summary for the first load. This also means the first load no longer depends on the order in which the listener was registered.

I also reset currentPosition to the target page. onPageScrolled compares each position with currentPosition to set isRight. After a rebuild, the stored value refers to the old page numbering. Setting it to the target page means the next scroll callback compares against the page actually on screen.

The page argument is clamped to 0 through bloodList.size() - 1 before it is used. It then indexes bloodList in showStatistics, not just the pager, and the pager's own clamping does not protect that lookup. With an empty list, no entry is read. The pager gets an empty adapter, and setCurrentItem clamps as before. Neither current caller passes an empty list, but the old initView guarded the loop with isEmpty, and I keep that guard.

loadMoreData currently calls adapter.notifyDataSetChanged() on the old adapter after mutating bloodList, and that adapter is replaced immediately afterwards. The adapter is built from a list of views, not from bloodList, so the call changes nothing, and its comment describes a hand-off to initView2 that no longer exists. I drop it. I capture the added count into a final local before mutating the list, so the runnable can use it.

Several comments would become false and need fixing. The header names initView and initView2. The sumData comment calls it the initial setCurrentItem target, and the builder no longer uses it that way. It is still assigned the page count, so I keep the field and describe it as that count. The comments in onCreateView name initView as the one that opens on the last page and as the reason for posting to the UI thread. The loadMoreData javadoc should say that the week on screen is kept.

Nothing visible to other classes changes. checkClick keeps its name and is still bound by the generated view binding. The fragment is still created with its no-argument constructor. The only methods that go away are the two private builders, and nothing outside this class can reach them. The request, the query dates, and the way the response is merged into bloodList all stay as they are.

Some behaviour is worth pinning down in a test with a fake pager or an instrumented run. After the first response with three entries, the pager is on page 2, mDataIndex is 0, and tv_typeDate shows the third entry's name. After swiping to page 0 and receiving two more entries, the pager is on page 2, mDataIndex is 2, the summary shows the entry that was previously at index 0, and no second request is made during the rebuild. A left button press then lands on page 1, a newly loaded week. A right press lands on page 3.

One edge case needs care. If the user swipes away from page 0 and comes back while the request is still pending, isLoadingMore stops a second request, and the rebuild uses whatever page is current when the response arrives. That is still the right entry, shifted by the added count. A response with no entries causes no rebuild, the same as today, so the user stays on page 0. Swiping back to page 0 later requests again.

@@ -2,10 +2,11 @@
  * Shows weekly blood pressure summaries as swipeable chart pages, one page per week entry from the
  * server. onCreateView reads the user id and token from preferences, requests the week containing
  * currentDay, reverses the returned entries into bloodList and builds one page per entry through
- * initView and refresh, opening on the last page. Paging by swipe or by the two scope buttons
+ * buildPages and refresh, opening on the last page. Paging by swipe or by the two scope buttons
  * keeps pon (the current page) and mDataIndex (the distance from the last page) in step, and
  * refreshes the summary texts through showStatistics. Reaching page 0 calls loadMoreData, which
- * prepends more entries to bloodList and rebuilds every page through initView2.
+ * prepends more entries to bloodList and rebuilds every page through buildPages while staying on
+ * the week that was on screen.
  */
 package com.zenvovex.bracelet.blood.fragment;
 
@@ -84,7 +85,7 @@
     int pon;
     private int postion = 0;
     /**
-     * Page count after the latest rebuild, used as the initial setCurrentItem target.
+     * Page count after the latest rebuild by buildPages.
      */
     private int sumData;
     Boolean isGone = false;
@@ -123,13 +124,13 @@
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             bloodList = bean.getData();
                             // Reverses the response list in place, so the response's first entry
-                            // becomes the last page, the one initView opens on.
+                            // becomes the last page, the one buildPages opens on here.
                             Collections.reverse(bloodList);
-                            // initView touches views, so it is posted to the UI thread.
+                            // buildPages touches views, so it is posted to the UI thread.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initView();
+                                    buildPages(bloodList.size() - 1);
                                 }
                             });
                         }
@@ -152,7 +153,8 @@
 
     /**
      * Fetches the week next to date (type 0 uses DateUtil.getLeftDate, any other type
-     * getRightDate) and places its entries at the front of bloodList.
+     * getRightDate) and places its entries at the front of bloodList, then rebuilds the pages so
+     * the week that was on screen stays on screen.
      */
     private void loadMoreData(String date, int type){   //0 往前 1 往后
         String id= App.preferenceUtil.getString("user_uid",null);
@@ -176,17 +178,19 @@
                             // reversed order: bloodList [A,B] with response [C,D] becomes [B,A],
                             // then [B,A,C,D], then [D,C,A,B], so existing entries shift right by
                             // the response size.
+                            final int added = bean.getData().size();
                             Collections.reverse(bloodList);
                             bloodList.addAll(bean.getData());
                             Collections.reverse(bloodList);
-                            // Notifies the current adapter, which initView2 then replaces with one
-                            // built from the grown list.
-                            adapter.notifyDataSetChanged();
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initView2();
+                                    // The pager still holds the old adapter here, so its current
+                                    // item is the page before the shift; adding the new entries'
+                                    // count finds the same week in the grown list. From page 0
+                                    // with [D,C,A,B] that is page 2, week A.
+                                    buildPages(viewPager.getCurrentItem() + added);
                                 }
                             });
                         }
@@ -204,10 +208,22 @@
     }
 
     /**
-     * Rebuilds every page from bloodList and jumps to the last one; onPageSelected then shows its
-     * summary. The page-change listener set by initView stays on the same ViewPager.
-     */
-    private void initView2() {
+     * Last position seen by onPageScrolled, used to tell the swipe direction.
+     */
+    private int currentPosition = 0;
+    /**
+     * True after the scroll position rose and false after it fell; onPageSelected reads it.
+     */
+    boolean isRight = true;
+
+    /**
+     * Builds one page per bloodList entry, opens the pager on page, shows that entry's summary and
+     * registers this fragment as the page listener. The listener is detached while the adapter is
+     * swapped, so the jump neither reaches onPageSelected nor starts loadMoreData; pon, mDataIndex
+     * and currentPosition are set here to match page instead. It runs once the first week response
+     * arrives and again after each loadMoreData response that brings entries.
+     */
+    private void buildPages(int page) {
         tv_typeDate.setText(DateUtils.getNowdate());
         List<View> list = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
@@ -223,55 +239,19 @@
 
             }
             sumData = bloodList.size();
-            pon = bloodList.size();
-
-        }
+            // Keeps page a valid index into bloodList as well as a pager page.
+            page = Math.max(0, Math.min(page, bloodList.size() - 1));
+            pon = page;
+            mDataIndex = bloodList.size() - 1 - page;
+            // The next onPageScrolled compares against the page now on screen.
+            currentPosition = page;
+            showStatistics(page);
+
+        }
+        viewPager.setOnPageChangeListener(null);
         adapter = new MyViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(sumData);
-        // Resets the distance from the last page to match the jump to that page.
-        mDataIndex = 0;
-    }
-
-    /**
-     * Last position seen by onPageScrolled, used to tell the swipe direction.
-     */
-    private int currentPosition = 0;
-    /**
-     * True after the scroll position rose and false after it fell; onPageSelected reads it.
-     */
-    boolean isRight = true;
-
-    /**
-     * Builds one page per bloodList entry, shows the summary for the last entry, opens the pager
-     * on the last page and registers this fragment as the page listener; it runs once the first
-     * week response arrives.
-     */
-    private void initView() {
-        tv_typeDate.setText(DateUtils.getNowdate());
-        List<View> list = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(getActivity());
-        if (!bloodList.isEmpty()) {
-            for (int i = 0; i < bloodList.size(); i++) {
-                View view = inflater.inflate(R.layout.item_blood_day, null);
-                list.add(view);
-                BandBloodWeekDataModule.DataBean datas = bloodList.get(i);
-                refresh((BloodChartLayout) view.findViewById(R.id.band_blood_chart), datas);
-
-            }
-            sumData = bloodList.size();
-            pon = bloodList.size();
-            // The listener is registered only after setCurrentItem, so the summary for the opening
-            // page has to be set here.
-            showStatistics(bloodList.size() - 1);
-
-        }
-        adapter = new MyViewPagerAdapter(list);
-        viewPager.setAdapter(adapter);
-        // sumData equals the page count, one past the last index; ViewPager clamps it, so the
-        // pager opens on the last page.
-        viewPager.setCurrentItem(sumData);
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(this);
     }
 
